The check that closing the drawing screen ends its ad timer only compares how many threads named like java.util.Timer threads are alive before and after. Other tests in this class leave screens open, and their timers may still run or end at any moment. So a leftover timer that stops can make the check pass while this screen's own timer still runs. The check also passes at once if the screen never starts a timer. The check should follow the very threads the screen starts, fail when there are none, and also cover a second screen opened on the same image.

Today the ad-timer test takes a count of live threads whose names start with "Timer-", opens a screen, pauses, stops and destroys it, and then waits until the count equals the first value again. The count comes from Thread.getAllStackTraces, so it covers every such thread in the JVM, not just the ones this screen owns. Nothing ties the threads counted at the end to the thread the screen created.

That matters because almost every other test in this class opens a screen and never closes it. The first test even opens a fresh screen at its end and leaves it alive. Each of those screens probably starts a timer of its own. Those threads are in the snapshot taken before this test opens its screen, and whether they keep running or end during this test is out of the test's control.

Two wrong outcomes follow from the counting. Say two leftover timer threads are alive, so the first count is 2. Opening the screen brings it to 3. If one leftover thread ends while the screen's own timer still runs, the count is back to 2 and the wait stops, a pass that proves nothing. The other way round, if the screen's timer ends and a leftover ends too, the count sits at 1 and never returns to 2, so the wait probably runs into the limit that TestApp.idleUntil puts on it and fails for a reason unrelated to this screen. A third outcome is worse: if the screen never starts a timer at all, for example because its creation moves elsewhere, the count stays 2 from start to finish and the test passes at once.

The fix is to compare threads by identity rather than by number. I take the set of live Timer threads before the screen opens and again right after open returns. The difference is the set this screen started. The test must assert that this set is not empty, because an empty set would make the wait pass trivially. After the screen is destroyed, the wait ends only once every thread in that set is dead. Thread::isAlive answers that per thread, whatever other timers in the JVM do in the meantime. In the example above, the started set holds only the screen's own thread, so the wait goes on until that thread ends, and the two leftovers no longer matter.

One alternative would be to close every screen the tests open in an @After method, so no leftovers exist. That touches the shared open helper, which the other colour-by-number test class also uses, and it relies on knowing each controller's lifecycle state at teardown. Tracking identities fixes the check itself without changing how any other test opens or closes screens, so I prefer it.

timers() is package-visible and returns a long today. The other test class in this package shares helpers with this one, so I leave its signature and result as they are and have it count a new set-returning helper instead. That helper collects into a HashSet explicitly, because Collectors.toSet does not promise a mutable set, and I remove the snapshot's threads from the new set. This needs imports for HashSet, Set and Collectors.

I put the open, snapshot, close and wait steps in one static helper that takes the image id. I can then use it twice: once for the existing test, whose name stays, and once more in a new test that runs the steps twice in a row on the same image. The second run pins that a reopened screen starts a timer of its own and ends it on close, instead of reusing or leaking the first one's. The first test of the class already reopens the image after closing it, so this is a real path. The lambda passed to idleUntil captures the started set, which is effectively final, so it compiles as the current lambda does.

There are edge cases. A thread that starts during open but does not belong to the ad timer would also land in the started set and would then have to end on destroy. Since it was created while this screen came up, expecting it to go away with the screen is reasonable. A thread that has already ended before the second snapshot is not in getAllStackTraces, so it is not in the set, and the non-empty assertion catches a screen whose timer dies right away only if no other timer starts during open. That is acceptable for what the test means to check. Leftover threads that end between the two snapshots simply drop out of both sides of the difference and do no harm.

The class header lists what the tests cover, including the ad timer. I extend that phrase to say a reopened screen is covered too, so the description stays true. The comments on the old wait talk about the count going back to its earlier value; those go along with the old lines, and the new comments describe the per-thread wait instead.

No check gets looser. The old pass condition, the count returning to its starting value, is implied by the new one whenever no unrelated timers change. The new condition also demands that a timer was started and that exactly those threads end. The bomb, gift, auto-draw and painting tests are untouched, and timers() keeps giving a count for any caller that compares numbers.

@@ -4,7 +4,7 @@
  * touch() turns a row and column into screen coordinates, tap() and tapAll() paint through real
  * touch events, and painted() counts cells from the screen's RoundData. The tests cover painting
  * to the end and reopening, wrong colours and the eraser, moving between colours, bombs, the
- * progress gift, auto draw, the ad timer and the bomb card.
+ * progress gift, auto draw, the ad timer of a screen and of a reopened one, and the bomb card.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -56,6 +56,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The colour-by-number screen on image 1001 (10 x 10: colour 1 in rows 3-8, colour 2 the roof in
@@ -256,16 +259,46 @@
 
     static long timers() {
         // Counts live threads named the way java.util.Timer names its threads.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        return timerThreads().size();
+    }
+
+    /**
+     * The live threads named the way java.util.Timer names its threads, in a set that may be
+     * changed.
+     */
+    static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Opens a screen on the image, closes it again, and waits until every Timer thread it started
+     * has ended. Screens left open by other tests may keep, start or end their own timers
+     * meanwhile: threads are followed by identity, so theirs neither hide nor stand in for this
+     * screen's.
+     */
+    static void closingEndsTheTimersItStarted(String id) throws Exception {
+        Set<Thread> before = timerThreads();
+        ActivityController<DrawActivity> controller = open(id);
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        // Without a timer of its own the wait below would pass without checking anything.
+        assertFalse(started.isEmpty());
+        controller.pause().stop().destroy();
+        // Passes once each thread the screen started is dead, whatever other timers do.
+        TestApp.idleUntil(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
     public void closingTheScreenEndsItsAdTimer() throws Exception {
-        long before = timers();
-        open(ID).pause().stop().destroy();
-        // Passes once the Timer thread the screen started has ended and the count is back to its
-        // earlier value.
-        TestApp.idleUntil(() -> timers() == before);
+        closingEndsTheTimersItStarted(ID);
+    }
+
+    @Test
+    public void aReopenedScreenStartsAndEndsAnAdTimerOfItsOwn() throws Exception {
+        // The second screen on the same image must start a new timer and end it on close too.
+        closingEndsTheTimersItStarted(ID);
+        closingEndsTheTimersItStarted(ID);
     }
 
     @Test
